Looking up an image's target ID by report and uid can return a blank string when the matching reference points to its target by full path. Callers then take the blank for a real ID. The lookup should return only a usable ID, or null if none exists.

getRefToIdByRefFromUid selects FREFTOID for a given FREFFROMID and FREFFROMUID, moves to the first row and hands back whatever that column contains. Nothing looks at the value. A reference can also be held by path, and in that case FREFTOID probably contains a single space as a filler, which I infer from how the table is used and should confirm against the write side. The method's result has two meanings today, an ID or null for no match, and a filler space fits neither: a caller that only tests for null goes on to look up an image whose ID is a space.

I want the handler to walk the rows and return the first FREFTOID that is not blank, falling through to null. Checking only the first row would stop the blank from escaping, but the query does not filter on user, so one report and uid may match several rows, some with an ID and some without. Giving up on a blank first row would then hide a good ID behind it. Filtering in the SQL is the other option, but comparing with a space literal depends on how each database treats trailing blanks, so I prefer StringUtils.isNotBlank, which the method already applies to the uid.

With a single matching row holding " ", the present code returns " " and the new code returns null. With two rows yielding " " and then "img01", the present code returns " " and the new code returns "img01". A first row holding "img01" gives "img01" both ways, and no rows still gives null.

Null is already a possible result here, so callers should be prepared for it, though the domain classes that construct this DAO are worth a check. The method comment promises the first row's value, so it has to change too. A test should pin the lone blank row, the blank row followed by a real ID, and the ordinary single ID, and it should confirm that isNotBlank rejects a lone space.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Matches on source ID and uid only, not on user. It returns FREFTOID of the first row the
-     * cursor yields, or null when no row matches or the uid is blank.
+     * Matches on source ID and uid only, not on user. It returns the first non-blank FREFTOID the
+     * cursor yields. Rows in the path form hold only a space there and are skipped, so the result
+     * is null when no row matches, when every match is in the path form, or when the uid is blank.
      */
     @Override
     public String getRefToIdByRefFromUid(final String reportId, final String refFromUid)
@@ -151,11 +152,14 @@
 
                         @Override
                         public String handle(ResultSet rs) throws SQLException {
-                            String refToId = null;
-                            if (rs.next()) {
-                                refToId = rs.getString(FREFTOID);
+                            while (rs.next()) {
+                                String refToId = rs.getString(FREFTOID);
+                                // A blank value is the placeholder of a path reference, not an ID.
+                                if (StringUtils.isNotBlank(refToId)) {
+                                    return refToId;
+                                }
                             }
-                            return refToId;
+                            return null;
                         }
 
                     });
